The footprint list is only exercised for a side-view hairstyle whose data fails to download. Nothing checks that a hairstyle reopened from the footprint list is matched to the face and produces a result that can be saved. Nothing checks that a second capture follows a new face. Also, the only face size tried on a live capture scales the hair down. Wanted: a footprint-list capture held to the same matching rule as the library, a second capture with a face as wide as the one the hair was drawn for, and the save statistics from that result.

Today the live-camera path is checked only from the hair library. In the first test, hairstyle 2 at library position 1 is captured against a face at 100,120 with width 100. Its hair view is then checked with three inline assertions: the width is Math.round(200 * 100 / 210f), and each compensate offset is the face corner minus a rounded, scaled anchor coordinate. The footprint list shows up only in the side-view test. That test calls DatabaseManager.updateTrack("6"), builds a TrackActivity, taps its first row and opens the camera. After that it only checks the download failure toast, the disabled album icon, that the album tap starts nothing and the flash refusal. A hairstyle that loads fine from the footprint list is never captured, matched or saved.

This matters because the footprint list is a separate entry into CameraActivity. If it passed the hairstyle to the camera differently, or lost the id on the way to GlowActivty, every current test would still pass. The same gap applies to the saves statistics. The first test confirms that the saves row names id "2" and carries 2d_3d "1", but only for a result that started from the library.

There is a second gap. The one live-capture face, width 100 against a hair drawn for width 210, only exercises downscaling with rounding. A scale of exactly one is a cheap and telling case. Width 200 must come out as 200, and the offsets reduce to plain subtraction. Such a check separates a correct match from one that only happens to round right for 100/210. There is also no check that the camera matches again when a second picture is taken with a different face. The hair picture is loaded once, and the face is read per frame, so a second capture should follow the new face.

First I pull the footprint entry into a static helper named fromFootprints, next to fromHairLibrary. It takes the hairstyle id, records the track through DatabaseManager.updateTrack, builds the TrackActivity, taps row 0 through tapItem and returns the camera opened through open. The side-view test then becomes a single call to fromFootprints("6"). The order there stays the same: cameraAndSdCard runs first, then the track is written, then the list is built. So its toast wait and later checks see exactly what they see today. I keep the helper package-visible and static, like fromHairLibrary. That way sibling tests could use it the same way they use fromHairLibrary, although HairDetailTest, HairOrderTest and MyHairstylesTest only call fromHairLibrary and are left untouched.

Second, I pull the rounding rule for live captures into a private assertion helper, assertOnFace. It takes the hair view, the hair picture's width, its anchor x and y, the face width the hair was drawn for, and the detected face's x, y and width. It asserts the width as Math.round(hairWidth * width / (float) faceWidth). It asserts each compensate offset as the face coordinate minus Math.round of the scaled anchor coordinate. For the first test's numbers this is the same arithmetic as today. 200 * 100 is the int 20000, divided by 210f gives 95.24 and rounds to 95. 110 * 100 / 210f is 52.38 and rounds to 52, so 100 - 52 = 48. 70 * 100 / 210f is 33.33 and rounds to 33, so 120 - 33 = 87. Casting faceWidth to float, instead of writing a float literal, gives the same value, because the product is computed as an int before the division in both forms. The first test calls the helper with 200, 110, 70, 210, 100, 120, 100. It keeps the comment naming the hair's data, and it keeps a short comment with the expected 95, 48 and 87, so no check is loosened.

I do not route the album test through this helper. Its existing assertion uses integer division, 80 - 120 * 120 / 200 = 8, and the comment says so explicitly. The album path probably computes the offset differently from the live path. Forcing both through one rounding rule would either change that assertion or hide the difference, so the album test stays as it is.

Third comes the new test. It prepares camera and SD card, listens for the hair picture, opens the camera through fromFootprints("2"), waits for the picture and sets the face to 100,120 with width 100. Then it taps ib_takepic and runs glFrame. The result opened from the next started intent must carry id "2". Its hair view must pass assertOnFace with the same arguments as the library test, which gives width 95 at 48, 87. That pins the footprint path to the same outcome as the library path for the same hairstyle and face.

Then the same test sets a second face with ShadowNdkUtils.setFace(50, 60, 210), taps ib_takepic again, runs another glFrame and opens the next started GlowActivty. Here the face width equals the hair's face width of 210, so the scale is one. The width should be 200. The compensate x should be 50 - 110 = -60, and the compensate y should be 60 - 70 = -10. I write these checks as direct assertions with the subtractions spelled out, not through the helper. In this case the rounding must vanish, and stating the values plainly makes that the point of the check. A negative offset is also worth pinning: the hair's anchor lies further in than the face corner, so the hair view starts left of and above the screen origin. An implementation that clamped offsets to zero would fail here.

Last, the new test saves from the second result. It counts the files in BaseConstants.SD_ALBUM_GLOW_SHARE and the rows of the saves table, clicks iv_save, and waits for the "图片保存成功！" toast. It expects one more picture and a saves row with id "2" and 2d_3d "1", through rowAfter, exactly as the library test does. This shows that the statistics follow the hairstyle whichever list it came from, and whichever capture produced the result.

There are edge cases in the ordering. The hair picture listener must be set up before the camera opens, as in the other tests, and fromFootprints opens the camera at its end, so listenForHairPicture comes before the call. The second capture relies on the camera page still being live after the first result was opened. The first result is opened through open on a separate activity, not through the camera's own lifecycle, so the camera probably keeps its GL state and hair picture. The first getNextStartedActivity call consumes the first intent, so the second call sees only the intent from the second capture. I keep the footprint list to one track so that row 0 is certainly hairstyle 2. Two tracks would make the test depend on the list's sort order, which is outside what this file decides.

I also update the top comment and the class javadoc. The class description now names the footprint list beside the hair library. The file header notes that live captures are checked through one rounding rule, so that the library and footprint paths are held to the same match. The other comments stay true: the first test's inline comments still describe the numbers the helper checks, and the side-view test's comment still describes the track it writes.

No new imports are needed. HairImageView, DatabaseManager, TrackActivity, Robolectric, RefreshLayout and RecyclerView are all already imported. They remain used, now inside the helper. The callers in other test files keep calling fromHairLibrary with an int and keep getting a CameraActivity, since that method is unchanged.

@@ -5,7 +5,9 @@
  * SD card, listen for the hair picture, open the camera, wait for the picture, and set a face
  * through ShadowNdkUtils.setFace. Then they tap the button and run one GL frame with glFrame,
  * where the capture or the album match happens. Results are checked on the GlowActivty screen, on
- * the album folder's file count and on the backend's new rows.
+ * the album folder's file count and on the backend's new rows. A live capture's hair is checked
+ * with one rounding rule, so a hairstyle opened from the hair library and from the footprint list
+ * is held to the same match.
  */
 package com.evvemex.visualglow;
 
@@ -59,7 +61,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A hairstyle from the hair library tried on the live camera or on an album photo,
+ * A hairstyle from the hair library or the footprint list tried on the live camera or on an album photo,
  * matched to the face, then saved and shared.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +76,31 @@
         return open(CameraActivity.class, tapItem(main, library, position));
     }
 
+    /** The footprint list: the hairstyle with this id was tried before; its row is tapped, the camera opens. */
+    static CameraActivity fromFootprints(String id) {
+        DatabaseManager.updateTrack(id);
+        TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        RecyclerView list = ((RefreshLayout) track.findViewById(R.id.refreshLayout)).getRecyclerView();
+        // Only one track is written, so the first row is that hairstyle.
+        return open(CameraActivity.class, tapItem(track, list, 0));
+    }
+
     private static GlowFrameLayout glow(GlowActivty screen) {
         // The frame layout holds the photo as its first child and the hair view on top of it.
         return screen.findViewById(R.id.fl_glow);
+    }
+
+    /**
+     * Checks a live capture's hair against the face: a hair picture hairWidth wide, drawn for a
+     * face faceWidth wide with its anchor at anchorX, anchorY, is scaled to the detected face's
+     * width and laid with its anchor on the face's corner faceX, faceY. Each scaled length is
+     * rounded to the nearest pixel.
+     */
+    private static void assertOnFace(HairImageView shown, int hairWidth, int anchorX, int anchorY,
+                                     int faceWidth, int faceX, int faceY, int width) {
+        assertEquals(Math.round(hairWidth * width / (float) faceWidth), shown.width);
+        assertEquals(faceX - Math.round(anchorX * width / (float) faceWidth), (int) shown.mCompensateX);
+        assertEquals(faceY - Math.round(anchorY * width / (float) faceWidth), (int) shown.mCompensateY);
     }
 
     @Test
@@ -94,13 +118,9 @@
         assertEquals("2", result.getIntent().getStringExtra("id"));
         // the hair (h2_x110x70y210w...: anchor 110,70, face width 210) scaled to the face's width
         // 100 and laid with its anchor on the face's corner 100,120
-        HairImageView shown = glow(result).getHairImageView();
-        // 200*100/210 = 95.24, rounded to 95.
-        assertEquals(Math.round(200 * 100 / 210f), shown.width);
-        // 110*100/210 = 52.38 rounds to 52, and 100-52 = 48.
-        assertEquals(100 - Math.round(110 * 100 / 210f), (int) shown.mCompensateX);
+        // 200*100/210 = 95.24 rounds to 95; 110*100/210 = 52.38 rounds to 52, and 100-52 = 48;
         // 70*100/210 = 33.33 rounds to 33, and 120-33 = 87.
-        assertEquals(120 - Math.round(70 * 100 / 210f), (int) shown.mCompensateY);
+        assertOnFace(glow(result).getHairImageView(), 200, 110, 70, 210, 100, 120, 100);
 
         File album = new File(BaseConstants.SD_ALBUM_GLOW_SHARE);
         // Files and rows are counted before the save, so exactly one new picture and one new saves
@@ -130,6 +150,48 @@
         assertEquals("2", rowAfter("shares", shares).get("id").getAsString());
         assertEquals("2", rowAfter("share_counts", counts).get("share_platform").getAsString());
         assertTrue(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void aHairstyleFromTheFootprintsIsMatchedToEachNewFace() {
+        TryOnSupport.cameraAndSdCard();
+        TryOnSupport.HairPicture hair = TryOnSupport.listenForHairPicture();
+        // hairstyle 2, the one at the library's position 1, was tried before
+        CameraActivity camera = fromFootprints("2");
+        TryOnSupport.waitFor(hair);
+        // The same face as for the library capture.
+        ShadowNdkUtils.setFace(100, 120, 100);
+
+        camera.findViewById(R.id.ib_takepic).performClick();
+        glFrame(camera);
+        GlowActivty first = open(GlowActivty.class, shadowOf(camera).getNextStartedActivity());
+        assertEquals("2", first.getIntent().getStringExtra("id"));
+        // the same hair on the same face lands where it does from the library: width 95 at 48, 87
+        assertOnFace(glow(first).getHairImageView(), 200, 110, 70, 210, 100, 120, 100);
+
+        // A second capture follows the new face. Its width 210 equals the face width the hair was
+        // drawn for, so the hair keeps its own width 200 and its anchor 110,70 lies on the corner
+        // 50,60: 50-110 = -60 and 60-70 = -10.
+        ShadowNdkUtils.setFace(50, 60, 210);
+        camera.findViewById(R.id.ib_takepic).performClick();
+        glFrame(camera);
+        GlowActivty second = open(GlowActivty.class, shadowOf(camera).getNextStartedActivity());
+        assertEquals("2", second.getIntent().getStringExtra("id"));
+        HairImageView shown = glow(second).getHairImageView();
+        assertEquals(200, shown.width);
+        assertEquals(50 - 110, (int) shown.mCompensateX);
+        assertEquals(60 - 70, (int) shown.mCompensateY);
+
+        // the picture saved from a footprint's result counts for hairstyle 2 as from the library
+        File album = new File(BaseConstants.SD_ALBUM_GLOW_SHARE);
+        int pictures = album.list().length;
+        int saves = SERVER.table("saves").size();
+        second.findViewById(R.id.iv_save).performClick();
+        waitUntil(() -> ShadowToast.showedToast("图片保存成功！"));
+        assertEquals(pictures + 1, album.list().length);
+        JsonObject save = rowAfter("saves", saves);
+        assertEquals("2", save.get("id").getAsString());
+        assertEquals("1", save.get("2d_3d").getAsString());
     }
 
     @Test
@@ -264,10 +326,7 @@
     public void aSideViewHairstyleHasNoAlbumItsLostDataIsToldAndTheFrontCameraHasNoFlash() {
         TryOnSupport.cameraAndSdCard();
         // hairstyle 6, a side view whose 2D data the server lacks, was tried before
-        DatabaseManager.updateTrack("6");
-        TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
-        RecyclerView list = ((RefreshLayout) track.findViewById(R.id.refreshLayout)).getRecyclerView();
-        CameraActivity camera = open(CameraActivity.class, tapItem(track, list, 0));
+        CameraActivity camera = fromFootprints("6");
         waitUntil(() -> ShadowToast.showedToast("发型数据下载失败！"));
 
         ImageView album = camera.findViewById(R.id.ib_album);
